Image downloads do not really follow redirects the way their loop claims. The client follows GET redirects itself, so the loop's cycle check is mostly bypassed. When the loop does see a 3xx, it sends an extra HEAD while the GET's body is still open, and a 3xx without a Location crashes on a null address. The first image GET also never asks for gzip, and a reply with no entity fails. Image fetches should walk every redirect hop themselves, from each reply's own Location. They should free each hop's connection and end cleanly, with no body, on cycles and dead ends.

Today `httpGetImage` builds a plain `HttpGet` for the request URL and runs a loop guarded by a `visited` set. Below 300 it stops with content, and from 400 up it returns at once with no body. Anything in between goes to `getRedirectLocation(uri, client)`, which sends a separate HEAD with redirecting switched off and reads the Location header from that second reply. The comments describe a step-by-step walk in which each address is tried once, and where a cycle ends the loop on the last redirect reply.

The walk rarely happens that way. Only the HEAD has `HttpClientParams.setRedirecting(..., false)`. The image GETs keep the client's default, and a `DefaultHttpClient`, which is what the no-argument constructor creates, probably follows GET redirects on its own. So for the usual 301, 302 and 307 replies, the loop never sees the 3xx. The client chases the chain internally, and the `visited` set never gets a say. A cycle then most likely surfaces as a `ClientProtocolException` from the client's own circular-redirect check, not as the clean ending the comments promise.

When a 3xx does reach the loop, the code mishandles it in three ways. First, the GET's entity is never consumed before the HEAD goes out on the same client, so that connection is still held while a new one is requested. Second, the HEAD is a second round trip to the same address. The server may answer it differently from the GET it is meant to describe, for example a one-shot or counting redirect. Third, when the Location header is missing, as with a 304, `getRedirectLocation` returns null and `new HttpGet(uri)` gets a null address, which throws a `NullPointerException` out of `URI.create`.

There are two smaller gaps after the loop. The first GET is built without the `Accept-Encoding: gzip` header that every later hop adds, so only redirected images ever ask for compression. The tail also calls `ent.getContent()` unguarded, unlike `httpGet` and `httpPost`, so an entity-less reply such as a 204 throws. If the loop ever did end on a redirect reply, that reply's body would be handed to `setResponse` as if it were the image.

My fix is to let the loop own every hop. Each image GET is built by one small private helper. It adds the gzip header and turns redirecting off on the request's own params, in the same style the HEAD used. Per-request params take precedence over client params, so this holds whether the client comes from the request or from this manager. With automatic redirects off, every 3xx comes back to the loop, and the `visited` set finally decides when to stop.

The Location is then read from the redirect reply itself. `getRedirectLocation` keeps its name and its relative-resolution rule, `URI.create(uri).resolve(...)`, but it takes the `HttpResponse` it already has instead of a client. It no longer does any I/O, so its `throws IOException` goes away. The HEAD goes with it, and so does the `HttpHead` import. I prefer this to keeping the HEAD and merely consuming the GET body first. The HEAD answers a different question than the GET that was actually redirected, and it doubles the traffic per hop.

Inside the redirect branch, the reply's Location is read first, then its entity is consumed, so the connection is free before the next `execute`. A null Location breaks out of the loop. Otherwise the resolved address becomes `uri`, and the next pass sends a fresh GET built by the helper.

After the loop, the final status decides what happens. Any status of 300 or more means the loop stopped on a redirect it would not or could not follow, either a repeat address or no Location. That reply's body was already released in the branch, so the response gets the success status text, the real code, and a null body. Below 300, the tail now guards like `httpGet` and adds one guard of its own: a null entity gives a null stream, `consumeContent` runs only when there is an entity, and, unlike `httpGet`, gzip wrapping is applied only to a non-null stream.

Take a chain where the first address answers 302 with Location `img.png`, given by `.../a/b`, and the second answers 200. Today the client most likely follows it silently and returns the 200. With the new lines, the loop sees the 302, releases its body, and resolves the location to `.../a/img.png`. That address is added to `visited`, the second GET brings back 200, and the body is unzipped if the server declared gzip. The caller gets the same result as before, but the hop went through the loop, and both GETs asked for gzip.

Now a cycle, where A answers 302 to B and B answers 302 back to A. Today this probably throws `ClientProtocolException` from inside `client.execute`. Even if the loop saw it, it would send a HEAD per hop and end by reading B's redirect body as the image. With the new lines, A is fetched and released and `uri` becomes B. B is fetched and released, `visited.add(A)` fails, and the loop ends holding B's reply. The response comes back with status code 302, the success text, and a null body. A 304 with no Location, which today ends in a `NullPointerException`, now comes back as code 304 with a null body.

Callers can notice these differences, and the task names them. There are no more HEAD requests. The first image GET asks for gzip. Cycles and Location-less redirects return a no-body response instead of throwing. An entity-less 2xx returns a null body. `AsyncRequestExecutor` treats 200 to 399 as success, so a no-body 302 or 304 still counts as success there, just as the old cycle ending did. It must tolerate a null body, which it already has to do for the error path. Errors from 400 up are untouched.

Some edge cases stay as they were. A malformed Location still throws from `URI.create`, as it does today. A redirect to a scheme the client has not registered, such as `RTSP_PROTOCOL`, still fails inside `execute`, as it would have under automatic redirects. I am not adding a hop limit. Every hop must be a new address, and that is the guard the comments already describe. `httpGet` and `httpPost` keep the client's own redirect behaviour, since only image requests are meant to walk hop by hop.

The comments need to match. The class header should say that redirects are followed one hop at a time from each reply's own Location. The loop comment should name the missing-Location ending and say that the redirect reply ends with no body. The `getRedirectLocation` Javadoc must stop describing a HEAD.

A test against a local server should pin down several things. A relative 302 followed by a 200 must yield the image bytes, with exactly two GETs and no HEAD. A two-address cycle must return code 302 with a null body and no exception. A 304 without a Location must return code 304 with a null body. A gzip-encoded 200 on the very first request must be unzipped. A 204 on the first request must return a null body instead of throwing. With a client that allows only one connection, a three-hop chain must complete, which shows each redirect body is released before the next request.

@@ -1,7 +1,8 @@
 /*
  * Sends a Request over Apache HttpClient and returns the Response the request itself creates.
  * execute checks the request and its address, then hands GetImageRequest to httpGetImage, which
- * follows redirects step by step, and other requests to httpGet or httpPost by HTTP action. Each
+ * follows redirects one hop at a time from each reply's own Location header, and other requests
+ * to httpGet or httpPost by HTTP action. Each
  * path uses the request's own client, or this manager's client when that is null, unzips gzip
  * bodies, and passes the body stream to setResponse before the entity is consumed. Negative codes
  * mark local failures; any reply that arrives gets the success status text with its real HTTP
@@ -23,7 +24,6 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.StringEntity;
@@ -53,17 +53,13 @@
     }
 
     /**
-     * Sends a HEAD with redirects turned off, so the reply's own Location header is read rather
-     * than its final target, and returns null when the header is absent. A relative Location of
-     * img.png given by .../a/b becomes .../a/img.png.
+     * Reads the Location header of a redirect reply that has already arrived, and returns null
+     * when the header is absent. A relative Location of img.png given by .../a/b becomes
+     * .../a/img.png.
      */
-    private String getRedirectLocation(String uri, HttpClient client) throws IOException
-    {
-        HttpResponse response = null;
+    private String getRedirectLocation(String uri, HttpResponse response)
+    {
         String location = null;
-        HttpHead httpHead = new HttpHead(uri);
-        HttpClientParams.setRedirecting(httpHead.getParams(), false);// Don't follow redirects
-        response = client.execute(httpHead);
         Header locationHeader = response.getFirstHeader(LOCATION_HEADER);
         if (locationHeader != null)
         {
@@ -71,6 +67,18 @@
             location = URI.create(uri).resolve(locationHeader.getValue()).toString();
         }
         return location;
+    }
+
+    /**
+     * Builds one image GET. The client's own redirect handling is turned off so that every hop
+     * comes back to httpGetImage, which checks it against the addresses already tried.
+     */
+    private HttpGet createImageGet(String uri)
+    {
+        HttpGet httpGet = new HttpGet(uri);
+        httpGet.addHeader("Accept-Encoding", "gzip");
+        HttpClientParams.setRedirecting(httpGet.getParams(), false);// Don't follow redirects
+        return httpGet;
     }
 
     public Response execute(Request request) throws ClientProtocolException, IOException
@@ -162,16 +170,19 @@
         HttpClient client = request.getHttpClient();   
         client = (client == null) ? this.client : client;
 
-        HttpGet httpGet = new HttpGet(request.getUrl());
         String uri = request.getUrl();
+        // The first request asks for gzip like every later hop, and no hop is redirected by the
+        // client itself.
+        HttpGet httpGet = createImageGet(uri);
         HttpResponse httpResponse = null;
         // Each address is tried at most once. Example: A answers 302 to B and B answers 200, so
         // the loop breaks with B's reply; if B instead redirects back to A, adding A fails and the
         // loop ends holding B's redirect reply.
         Set<String> visited = new HashSet<String>();
         // Statuses below 300 end the loop with content; 400 and up return at once with no body. A
-        // redirect to an address already tried ends it with that redirect reply.
-        while (visited.add(uri)) // Follow redirects until content, an error or a cycle is returned
+        // redirect to an address already tried, or one without a Location, ends it with that
+        // redirect reply and no body.
+        while (visited.add(uri)) // Follow redirects until content, an error, a cycle or a dead end
         {
             httpResponse = client.execute(httpGet);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -194,28 +205,50 @@
             }
             else // The request was redirected, getting redirect location
             {
+                // The Location is read from this redirect reply itself, and its body is released
+                // before the next request is sent on the same client.
+                String location = getRedirectLocation(uri, httpResponse);
+                if (httpResponse.getEntity() != null)
+                {
+                    httpResponse.getEntity().consumeContent();
+                }
+                if (location == null)
+                {
+                    // A 3xx without a Location, such as 304, has nowhere to go.
+                    break;
+                }
                 // The next pass fetches the resolved location with a new GET.
-                uri = getRedirectLocation(uri, client);
-                httpGet = new HttpGet(uri);
-                httpGet.addHeader("Accept-Encoding", "gzip");
-            }
-        }
+                uri = location;
+                httpGet = createImageGet(uri);
+            }
+        }
+        int finalStatusCode = httpResponse.getStatusLine().getStatusCode();
+        response.setStatus(StringConstants.HTTPSERVICEMANAGER_STATUS_SUCCESS);
+        response.setStatusCode(finalStatusCode);
+
+        if (finalStatusCode >= 300)
+        {
+            // The loop ended on a redirect it could not follow; its body was already released.
+            response.setResponse(null);
+            return response;
+        }
+
         HttpEntity ent = httpResponse.getEntity();
-
-        response.setStatus(StringConstants.HTTPSERVICEMANAGER_STATUS_SUCCESS);
-        response.setStatusCode(httpResponse.getStatusLine().getStatusCode());
-
         Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
 
-        InputStream in = ent.getContent();
-
-        if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
+        // A body-less status such as 204 comes without an entity.
+        InputStream in = (ent == null) ? null : ent.getContent();
+
+        if (in != null && contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
         {
             in = new GZIPInputStream(in);
         }
         response.setResponse(in);
 
-        ent.consumeContent();
+        if (ent != null)
+        {
+            ent.consumeContent();
+        }
         return response;
     }
 
